The greeting screen's top panel always slides in with its entry animation, even for people who have turned animations off in the system settings. Those users asked for no motion, often because it causes them discomfort. With animations off, the panel should simply appear in place at the same moment it does now. Everyone else should keep the entry animation exactly as it is.

The default mode of this task sets topPanel to visible, loads R.anim.top_panel_in and starts it on the panel, with nothing between those steps that asks whether the user wants motion. The cause is the kind of animation involved. A view Animation started through startAnimation does not follow the system's animator duration scale the way property animators do, so turning animations off on the device has no effect here. The choice has to be made explicitly before the animation starts.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and treat a value of zero as off. That is the setting the platform writes when animations are disabled. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and whether the app's minimum version allows that would have to be checked; the settings read has been available for much longer. I also considered scaling the loaded animation by the setting. If the resource is an animation set with its own duration, that duration can override the scaled children, and the speed would change for people who never asked to lose the animation. A plain on or off decision is enough.

The order of steps matters. The panel must become visible in both cases, so the check goes after setVisibility and before the resource is loaded. If I put it any earlier, a user with animations off might never see the panel at all. Returning at that point also avoids inflating an animation that nobody will play. The setting is read when the task runs, not when it is constructed: GreetingActivity posts mode 3 with a 500 ms delay, and reading late means the current value is the one that counts. The delay itself stays with the caller, so the panel appears at the same moment as before.

With the scale at 0, the present lines make the panel visible and then play top_panel_in anyway; the new lines make it visible and return. With the scale at 1, both make it visible and start the animation. A scale of 0.5 also still animates, at the resource's own speed, because only exactly zero counts as off. On a device where the setting has never been written, the lookup falls back to 1.0f, so the missing value means the animation plays. The comparison with zero is exact, which is safe because off is stored as a plain zero, not as the result of arithmetic.

The constructor and the mode numbers do not change, so existing callers keep working. The header comment and the one above the default branch both promise an animation every time, so their wording has to follow. A test should set the scale to 0 and check that the panel is visible with a null getAnimation, then check that at 1, and with the setting absent, an animation is attached.

@@ -2,12 +2,14 @@
  * Runnable whose mode picks one of four splash-screen steps for GreetingActivity. Mode 0 routes to
  * the next screen unless a splash ad is showing; mode 1 is a backup timeout that marks the ad
  * handled, cancels the regular timeout task and hides the splash; mode 2 hides the overlay; other
- * modes reveal and animate the top panel. The UI modes first return when the activity is
- * finishing, destroyed or showing an ad, since they may run after that state has changed.
+ * modes reveal the top panel, animating it unless the system has animations turned off. The UI
+ * modes first return when the activity is finishing, destroyed or showing an ad, since they may
+ * run after that state has changed.
  */
 package app.draw;
 
 import emmo.diary.app.R;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -82,7 +84,8 @@
                 bindingHolder.getBinding().overlayLayout.setVisibility(View.GONE);
                 bindingHolder.getBinding().overlayLayout.setAlpha(1.0f);
                 return;
-            // Makes the top panel visible before starting its entry animation.
+            // Makes the top panel visible, then starts its entry animation unless the system has
+            // animations turned off.
             default:
                 // Same guard as mode 2, so the panel is not revealed under an ad or on a dying
                 // activity.
@@ -91,9 +94,26 @@
                 }
                 ActivityBindingHolder<MainPageBinding> bindingHolder2 = greetingActivity.getBindingHolder();
                 bindingHolder2.getBinding().topPanel.setVisibility(View.VISIBLE);
+                if (areAnimationsOff(greetingActivity)) {
+                    // The panel is already visible at its final position, so nothing is left to do.
+                    return;
+                }
                 Animation loadAnimation = AnimationUtils.loadAnimation(greetingActivity, R.anim.top_panel_in);
                 bindingHolder2.getBinding().topPanel.startAnimation(loadAnimation);
                 return;
         }
     }
+
+    /**
+     * Tells whether the user has turned animations off in the system settings. View animations do
+     * not follow the animator duration scale by themselves, so it is read here. A device that has
+     * never stored the setting counts as having animations on.
+     */
+    private static boolean areAnimationsOff(GreetingActivity greetingActivity) {
+        float scale = Settings.Global.getFloat(
+                greetingActivity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale == 0.0f;
+    }
 }
